The mapped tariff gives time rates in whatever order the API sends them, and each rate's starting threshold can be in minutes, hours or days. Anyone who needs the tiers in sequence has to reconcile the units first. Let callers of `toDomain` ask for time rates ordered from lowest to highest threshold, with unknown units last. Without that request, the result must stay as it is today.

Today `tariffToDomain` builds `timeRates` with a plain `map`, so the domain list has exactly the order of the API list. `timeRateToDomain` then copies the threshold as two separate fields, `fromValue` and `fromUnit`. Because the unit can be `DAYS`, `HOURS`, `MINUTES` or `UNKNOWN`, sorting on `fromValue` alone is wrong as soon as two rates use different units. A caller who wants the tiers in sequence needs a conversion that nothing here offers.

I add a `sortTimeRates` parameter to `toDomain`, with `false` as its default, and pass it to `tariffToDomain`. Existing calls without arguments still compile, and their lists keep the API order. Always sorting would be simpler, but it would silently change results for anyone who relies on that order. I sort the API rates before mapping them, because value and unit are still together in `from` there and the domain type needs no new field. The sort key is the threshold in minutes, the smallest known unit, so whole hours and days convert without fractions. I limit the option to time rates, since they are the ones whose thresholds mix several known units; distance rates and included distances keep the API order either way.

Take three rates whose thresholds are 1 `DAYS`, 90 `MINUTES` and 2 `HOURS`, in that order. The present code returns them in that same order, and so does the new code by default. With `sortTimeRates = true` the keys are 1440, 90 and 120, so the result is 90 `MINUTES`, 2 `HOURS`, 1 `DAYS`. Sorting on the bare value would give 1, 2, 90, which puts the one-day tier first. The minutes serve only for comparison, so the domain objects still carry the original `fromValue` and `fromUnit`.

An `UNKNOWN` unit has no length, so no honest number of minutes exists for it. Treating it as zero would place a rate we do not understand at the start of the tariff, and dropping it would hide a charge. I give it positive infinity, which puts it after every known threshold. `sortedBy` is stable, so several `UNKNOWN` rates keep their order among themselves, and so do equal thresholds such as 60 `MINUTES` and 1 `HOURS`. An empty list stays empty. I use `toDouble()` on the value, which works for whichever numeric type the API model declares, most likely an integer.

The comment on `tariffToDomain` says that lists keep their order, which is no longer always true, so it needs an exception for sorted time rates. Tests should pin down the mixed-unit example with and without the option, an `UNKNOWN` rate that arrives first and ends up last, and a tie between 60 `MINUTES` and 1 `HOURS`. They should also check that `fromValue` and `fromUnit` come through a sorted mapping unconverted.

@@ -12,24 +12,30 @@
 /**
  * startTrip and endTrip are passed by position among named arguments, so they must stay the fourth
  * and fifth BookingEstimates constructor parameters.
+ *
+ * With sortTimeRates, the time rates are in ascending order of their from threshold, compared
+ * across units. By default they keep the order of the API.
  */
-fun BookingEstimatesApiModel.toDomain() =
+fun BookingEstimatesApiModel.toDomain(sortTimeRates: Boolean = false) =
     BookingEstimates(
         currency = currency,
         estimatedPrice = estimatedPrice,
         totalIncludedDistance = totalIncludedDistance,
         startTrip,
         endTrip,
-        tariff = tariff.tariffToDomain(),
+        tariff = tariff.tariffToDomain(sortTimeRates),
     )
 
 /**
- * Lists keep their order and length, so an empty API list gives an empty domain list. A null
- * deposit stays null because of the safe call.
+ * Lists keep their length, so an empty API list gives an empty domain list. They also keep their
+ * order, except for the time rates when sortTimeRates is true. A null deposit stays null because of
+ * the safe call.
  */
-private fun BookingEstimatesTariffApiModel.tariffToDomain() =
+private fun BookingEstimatesTariffApiModel.tariffToDomain(sortTimeRates: Boolean) =
     Tariff(
-        timeRates = timeRates.map { it.timeRateToDomain() },
+        timeRates = timeRates
+            .let { rates -> if (sortTimeRates) rates.sortedBy { it.fromInMinutes() } else rates }
+            .map { it.timeRateToDomain() },
         distanceRates = distanceRates.map { it.distanceRateToDomain() },
         includedDistance = includedDistance.map { it.includedDistanceToDomain() },
         deposit = deposit?.depositToDomain(),
@@ -109,6 +115,18 @@
     )
 
 /**
+ * Gives the from threshold in minutes, so that thresholds in different units can be compared. An
+ * UNKNOWN unit has no length, so it gives positive infinity and sorts after every known threshold.
+ */
+private fun BookingEstimatesTariffApiModel.TimeRate.fromInMinutes() =
+    when (from.unit) {
+        BookingEstimatesTariffApiModel.TimeRate.TimeUnit.UNKNOWN -> Double.POSITIVE_INFINITY
+        BookingEstimatesTariffApiModel.TimeRate.TimeUnit.DAYS -> from.value.toDouble() * 24 * 60
+        BookingEstimatesTariffApiModel.TimeRate.TimeUnit.HOURS -> from.value.toDouble() * 60
+        BookingEstimatesTariffApiModel.TimeRate.TimeUnit.MINUTES -> from.value.toDouble()
+    }
+
+/**
  * Maps each of the four API time units to the TimeRateUnit of the same name.
  */
 private fun BookingEstimatesTariffApiModel.TimeRate.TimeUnit.timeUnitToDomain() =
